Tapping the invite button on the profile screen does redundant work on the main thread. When a coupon code is already stored, which is the case for nearly every invite after the first, the same preference is looked up three times before the share sheet opens, although one value is all the tap needs. The lookups can even disagree if the preference changes in between. An invite tap should consult the stored code only once, and that one value should decide what happens. The shared text, the analytics events and the request for a missing code must stay as they are.

The invite branch of `onClick` asks `activity.defaultSharedPref` for `user_coupon_code` up to three times. The first `getString` feeds `TextUtils.isEmpty` and decides whether the code has to be requested. If it is present, the `else if` reads the same key with the same default and tests the exact opposite. Once inside that branch, a third read fills `couponCode`. The slowest route is therefore the common one: a user who already has a code pays for three reads, while a user without one pays for a single read.

Each `getString` goes through the preference object's lock and a map lookup, and all of this runs on the main thread inside a click handler. `defaultSharedPref` is probably a getter that resolves the default preferences each time, which would add to every read, but that still has to be checked. The saving per tap is modest either way. It is still worth having, because the extra reads contribute nothing to the result. If the preferences file is not loaded yet, the first read may have to wait for it, and that wait remains.

The repeated reads also create an odd final branch. The toast with `StringRes.something_went_wrong` can only appear if the first read finds a code and the second finds none, which requires something to clear the preference between two adjacent statements. The third read has a similar gap: it could return an empty string after the second check has passed, and the message would then go out without a code. With a single value neither case can arise, so the toast branch becomes dead code and should go, along with the `Toast` and `StringRes` imports that serve it.

My approach is to read the preference into `couponCode` before the condition and use that local for both the check and the message. When it is empty, the code is requested as today and `onClick` returns. Otherwise execution continues straight to building the share intent. I prefer the early return to an `else` because sharing is the usual outcome and then needs no further nesting, though that is a matter of shape and not of speed. Holding the code in a field of the listener would avoid even the one read, but it would be wrong: the code is saved after the first request completes, and the next tap has to see it. A fresh read on each tap keeps that working.

Take a stored value of `ABC123`. Today the first check reads it and is false, the `else if` reads it again and is true, and the third read supplies the value appended to `shareText`. Afterwards one read supplies `ABC123`, the emptiness check is false, and the same text ending in `ABC123` goes into `Intent.EXTRA_TEXT`. With an empty or missing preference, `getString` returns the empty default. Today that is one read followed by the request, and it stays one read followed by the request, with no share sheet opened by `onClick` itself.

The comments need some care. The remark that the request is asynchronous, and that a second tap before the reply sends another one, is still true, but it belongs inside the empty case now that the read sits above the condition. The remark about keeping the share text in step with `CouponCodeResponseHandler` stays beside the text, whose wording does not change. The class header should also say that the code is read once per invite tap, since that is now a deliberate property. The profile activity constructs the listener with itself and 0 or 1, and the constructor is unaffected.

A test should use a preference double that counts calls to `getString`. With a stored code it should expect exactly one read, one chooser started and the code at the end of the text. With an empty value it should expect one read, one enqueued request and no chooser. A double that returns `ABC123` first and an empty string afterwards pins down the remaining point: the tap shares `ABC123`, where the present branches would show the toast.

@@ -2,17 +2,15 @@
  * Handles taps on profile screen buttons, chosen by the action number given at construction.
  * Action 0 only logs an analytics event, while any other action logs an invite event and shares a
  * referral message carrying the user's coupon code. That code is read from the activity's default
- * preferences under user_coupon_code. When it is absent, a Retrofit request fetches it and
- * CouponCodeResponseHandler saves it and opens the share sheet, so only the first invite needs the
- * network.
+ * preferences under user_coupon_code, once per invite tap. When it is absent, a Retrofit request
+ * fetches it and CouponCodeResponseHandler saves it and opens the share sheet, so only the first
+ * invite needs the network.
  */
 package com.valmerix.ui.activities
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
-import com.valmerix.StringRes
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,9 +27,11 @@
 
             else -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("Otherprofile_invite_friend_click", null)
-                // The request is asynchronous: onClick returns at once, and a second tap before
-                // the reply arrives sends another request.
-                if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+                // Read once: the same value picks the branch and goes into the shared text.
+                val couponCode = activity.defaultSharedPref.getString("user_coupon_code", "")
+                if (TextUtils.isEmpty(couponCode)) {
+                    // The request is asynchronous: onClick returns at once, and a second tap before
+                    // the reply arrives sends another request.
                     // No stored coupon code yet: request it, the handler shares it afterwards
                     val builder = CommonParams.Builder()
                     builder.add(activity.userCacheManager.token, "token")
@@ -39,26 +39,16 @@
                     val params = CommonParams(builder)
                     RestClient.retrofitInstance().getUserSpecificCouponCode(params.map)
                         .enqueue(CouponCodeResponseHandler(activity))
-                } else if (!TextUtils.isEmpty(
-                        activity.defaultSharedPref.getString(
-                            "user_coupon_code",
-                            ""
-                        )
-                    )
-                ) {
-                    val couponCode = activity.defaultSharedPref.getString("user_coupon_code", "")
-                    // This text matches the one in CouponCodeResponseHandler; change both together
-                    // so first and later shares read the same.
-                    val shareText =
-                        "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studynest&referrer=" + couponCode
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.setType("text/plain")
-                    myIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    activity.startActivity(Intent.createChooser(myIntent, "Share using"))
-                } else {
-                    Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT)
-                        .show()
+                    return
                 }
+                // This text matches the one in CouponCodeResponseHandler; change both together
+                // so first and later shares read the same.
+                val shareText =
+                    "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studynest&referrer=" + couponCode
+                val myIntent = Intent(Intent.ACTION_SEND)
+                myIntent.setType("text/plain")
+                myIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                activity.startActivity(Intent.createChooser(myIntent, "Share using"))
             }
         }
     }
